The spring_7 page fetches its three pictures once, when the screen is created. If one download fails, for example because the connection dropped for a moment, that slot keeps the scroll_constellations fallback image for good. Tapping it does nothing. The only way to get the picture is to leave the page and open it again, or to rotate the device. That rotation also brings back the toast and the text animation.

Readers should be able to tap a picture that failed to load to fetch it again, without reloading the whole page. Downloads still running when the page closes should be dropped instead of being kept going.

Today each of spr7_1, spr7_2 and spr7_3 gets a single Picasso chain: load the URL, set the same drawable as placeholder and as error, then into the ImageView. Nothing listens to the result. A failed request ends with the error drawable in the view and nothing else happens. The views have no click listener. The page offers no way to ask for a picture again short of recreating the activity, and that reruns all of onCreate, including the toast and the animation on text.

The cause is that the load is fire-and-forget. Picasso already reports the outcome through its Callback interface when the two-argument into is used. The library is already in the file, and the callback interface is part of it, so no new dependency is involved. I want onError to make the failed view tappable and retry that one URL. onSuccess has nothing to do.

The load has to be restarted from inside its own failure handler, so the chain should live in a small private method that takes the ImageView and the URL. onCreate then makes three calls instead of three long chains, and the existing URLs move into those calls unchanged. At the start of every attempt the method clears the view's click listener and sets it non-clickable. This stops a picture that loads fine on a retry from keeping a stale listener, and stops a tap during a retry from queueing a second request. Only onError installs the listener, and the listener simply calls the same method again. One alternative is a single retry-all button, but it would need new layout and string resources. Another is automatic retries with a delay, but those keep hitting the network with no user intent and need a handler tied to the lifecycle. Tapping the broken picture itself is the smallest change that matches where the problem shows.

The callback is an anonymous class, so it holds the activity, and Picasso keeps callbacks strongly until the request finishes. A page closed during a slow download would stay alive until the download ends. I add onDestroy and cancel the requests for the three views there. findViewById in AppCompatActivity is generic, and cancelRequest has overloads for ImageView and other target types, so the calls need an explicit cast to ImageView to pick the right one. Those ids are probably still in the inflated layout at that point, since the content view is never replaced.

The comment at the top of the class says everything lives in onCreate. That stops being true with the helper and onDestroy, so it has to be updated. The comment above the Picasso calls needs one more clause saying a failed picture waits for a tap. Two imports are needed: android.view.View for the click listener, and the Picasso Callback.

Edge cases. If the device is still offline, a tap fails again and onError reinstalls the listener, so the user can keep trying. Picasso does not cache failures, so each retry really goes back to the network. During a retry the placeholder shows again, and that is the same drawable as the error, so the slot does not flicker to an empty state. The toast, the ad request and the animation are untouched and still run once per creation as before. Callers only start the activity by component name, so nothing outside the class changes.

For example, say the request for spr7_2 fails and the other two succeed. With the current code, spr7_2 shows scroll_constellations and a tap on it does nothing. With the new code it shows the same drawable, but a tap clears the listener and starts a fresh load of that URL. If the load succeeds the picture appears and the view is no longer clickable. If it fails again the drawable stays and the next tap retries. spr7_1 and spr7_3 never get a listener. A test on a device or emulator should cover three things: a tap on a loaded picture triggers nothing, a tap on a failed one starts exactly one new request, and leaving the page mid-download cancels all three requests.

@@ -1,11 +1,13 @@
 /*
  * Same page pattern for spring_7: inflate the layout, show the shared toast, load a banner,
- * animate the text and fetch three pictures. Everything lives in onCreate and runs again whenever
- * the activity is recreated.
+ * animate the text and fetch three pictures; a picture that fails to load can be tapped to try
+ * again. Apart from that retry helper and the request cancelling in onDestroy, everything lives in
+ * onCreate and runs again whenever the activity is recreated.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -55,10 +58,40 @@
 
 
         // Picasso downloads and decodes off the main thread and keeps scroll_constellations in
-        // spr7_1 to spr7_3 until each picture arrives or fails.
-        Picasso.with(this).load("https://sun9-52.userapi.com/impg/X-EPsy4KjBLsMXt_5lbNn_6POJO0Lqn2WTZEWA/vxRiquE6f8s.jpg?size=1280x720&quality=96&sign=17132f57a033bd42e090b563f9bdb9d2&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1);
-        Picasso.with(this).load("https://sun9-35.userapi.com/impg/6Zf8ANkwW05YulQFPlhuQA2R-hg0zAIDPNPwDA/hQlUpFBLr84.jpg?size=1280x720&quality=96&sign=c7eee52063c86b87bdb6a77a40f15536&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2);
-        Picasso.with(this).load("https://sun9-15.userapi.com/impg/qoqBxqh3_Lt_i64sDupTQRCU5JszKsPE13FcUA/UdkRXt2LrUc.jpg?size=1280x720&quality=96&sign=389adde43976785888bfb200f3a2ca54&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr3);
+        // spr7_1 to spr7_3 until each picture arrives or fails; a failed picture waits for a tap.
+        loadPicture(spr1, "https://sun9-52.userapi.com/impg/X-EPsy4KjBLsMXt_5lbNn_6POJO0Lqn2WTZEWA/vxRiquE6f8s.jpg?size=1280x720&quality=96&sign=17132f57a033bd42e090b563f9bdb9d2&type=album");
+        loadPicture(spr2, "https://sun9-35.userapi.com/impg/6Zf8ANkwW05YulQFPlhuQA2R-hg0zAIDPNPwDA/hQlUpFBLr84.jpg?size=1280x720&quality=96&sign=c7eee52063c86b87bdb6a77a40f15536&type=album");
+        loadPicture(spr3, "https://sun9-15.userapi.com/impg/qoqBxqh3_Lt_i64sDupTQRCU5JszKsPE13FcUA/UdkRXt2LrUc.jpg?size=1280x720&quality=96&sign=389adde43976785888bfb200f3a2ca54&type=album");
+    }
+
+    // Loads one picture; if it fails, tapping the picture starts a new attempt for the same url.
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(view, url);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unfinished downloads are dropped so their callbacks do not keep this page alive.
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.spr7_1));
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.spr7_2));
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.spr7_3));
+        super.onDestroy();
     }
 
 }
